The slot menu lets the cursor rest on cells that GameScreen.filled marks as locked. Moving with the direction keys steps one cell at a time and wraps, so on a sparse grid the player keeps landing on padlocked slots. A tap on a locked cell selects it too, and opens its description. I want an option, off by default, that makes the cursor pass over locked cells when moving and ignore taps on them. With the option off, the menu must behave exactly as it does now. Screens that show mostly unearned slots would then be quicker to browse.

Today every move in state 5 is a bare increment or decrement with wrap-around. For pendingAction 2 it is `++selectedCol` reset to 0 at 3. For 1 it is `--selectedCol` set to 2 below 0. For 8 and 4 the same pattern runs on selectedRow over 0..3. None of these branches looks at GameScreen.filled. That array is only read in drawMenu, and only to decide whether lockImage is painted over a cell. The cursor is therefore blind to locks.

onPointer has the same gap. Its hit test compares the pointer with the centred box of each cell. Any match sets selectedRow and selectedCol and toggles menuOpen, whether or not that cell is locked.

I want the cursor to skip locked cells, but only as an option. Default behaviour has to stay put. Callers construct the menu and drive it through setState, onKey, onPointer, updateMenu and drawMenu, and the existing tests rely on plain wrapping on selectedCol. So I add a private boolean, skipLocked, which starts false, and a public setter, setSkipLocked. That keeps the five existing entry points unchanged. Making it a new setState number would also be possible, but setState is a staged loader driven by a state counter, and a boolean setting fits poorly there.

The work goes into two small helpers, nextCol(step) and nextRow(step). Each starts from the current selection, takes one step with the same wrap bounds the present code uses, and returns at once when skipLocked is off. In that case the result is exactly what `++`/`--` with wrap gives today. When skipLocked is on, the helper keeps stepping while the cell in the same row (for columns) or the same column (for rows) is locked. It gives up after visiting the other cells of that line: two for a column move, three for a row move. If all of them are locked it returns the current index, so the cursor does not move. I chose to keep moves within the current row or column instead of hunting across the whole grid. A right press should never change the row, because that would be confusing.

A small isLocked(row, col) wraps `GameScreen.filled[row][col] == false`. That is the same test drawMenu uses to paint lockImage, so what is drawn and what is skipped always agree.

The four branches in updateMenu become `selectedCol = nextCol(1)`, `nextCol(-1)`, `selectedRow = nextRow(1)` and `nextRow(-1)`. Everything around them stays: the stepColumn/advanceRepeat gating, resetInput, and `menuOpen = false`. The comment about right beating left, up and down is still accurate.

For the pointer, I extend the hit-test condition with `!(skipLocked && isLocked(i, j))`. With the option on, a locked cell never matches. button stays 0 unless some other unlocked box matched, so the overlay is not toggled and the selection does not change. The switch then computes mask 0, and `pressedKeys &= ~0` is a no-op. When overlapping boxes include an unlocked one, that one still wins. The comment that the last matching cell wins stays true, now counting only eligible cells.

One more case matters. The static selection may already sit on a locked cell when the option is turned on; it starts at 0,0, and that slot may not be earned yet. So setSkipLocked(true) checks the current cell. If it is locked, the setter moves the selection to the first unlocked cell in row-major order. If none exists it leaves the selection alone, because there is nowhere sensible to go. Turning the option off never moves the cursor. The setter reads GameScreen.filled, which is probably allocated statically as a 4 by 3 array, since drawMenu indexes it unconditionally. Even so, callers should enable the option once that data is in place.

Now some concrete values. Say selectedRow is 1, selectedCol is 0, and GameScreen.filled[1] is {true, false, true}. A right move today gives selectedCol 1, a locked cell. With skipLocked on, nextCol(1) tries 1, finds it locked, tries 2, and returns 2. A left move from 0 wraps to 2 in both versions, since 2 is unlocked.

For rows, take column 0 with the four rows filled as true, false, false, true, and selectedRow 0. A down move today gives 1. With the option on, nextRow(1) passes 1 and 2 and returns 3. An up move from 0 wraps straight to 3 either way. If row 1 were {false, true, false} with selectedCol 1, both left and right would return 1 and the cursor would stay.

Some things do not change. The class comment about selectedRow wrapping in 0..3 and selectedCol in 0..2 still holds, because the helpers use those bounds. Key moves still change the selection only in state 5 after the repeat counters fire. Labels and descriptions are still looked up with labelIds and descIds at the selected cell, and the lock image is still drawn the same way.

Tests should pin down a few things. With the option off, the existing wrap behaviour must stay exact: 2 to 0 on right, 0 to 3 on up. With it on, the cases above should hold: skipping over a single locked cell, skipping over two in a row move, and staying put when a line has no other unlocked cell. A tap on a locked cell must leave selectedRow, selectedCol and the overlay untouched, while a tap on an unlocked one still selects it and opens the description. Enabling the option while 0,0 is locked should move the selection to the first unlocked cell.

@@ -17,6 +17,9 @@
   private Sprite headerImage, footerImage;
 
   private int pendingAction, scrollX, scrollY, repeatCounter;
+
+  // When set, moves and taps pass over cells that GameScreen.filled marks as locked.
+  private boolean skipLocked = false;
 
   private static int state;
   private int nextState;
@@ -48,6 +51,24 @@
 
         }
     }
+    /**
+     * Makes cursor moves and pointer taps pass over locked cells. Turning it on while a locked
+     * cell is selected moves the selection to the first unlocked cell in row order, if any.
+     */
+    public final void setSkipLocked(boolean skip) {
+        skipLocked = skip;
+        if (skip && isLocked(selectedRow, selectedCol)) {
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 3; j++) {
+                    if (!isLocked(i, j)) {
+                        selectedRow = i;
+                        selectedCol = j;
+                        return;
+                    }
+                }
+            }
+        }
+    }
     private void resetMenu() {
         // state -1 lasts only until the next updateMenu copies nextState over it.
         state = -1;
@@ -150,7 +171,8 @@
                                + itemImages[i][j].getWidth() / 2
                                && y > itemY[i][j] - itemImages[i][j].getHeight() / 2
                                && y < itemY[i][j]
-                               + itemImages[i][j].getHeight() / 2) {
+                               + itemImages[i][j].getHeight() / 2
+                               && !(skipLocked && isLocked(i, j))) {
                             // When boxes overlap, the last matching cell wins.
                             button = Canvas.KEY_NUM5;
                             selectedCol = j;
@@ -246,28 +268,25 @@
             if (cooldown <= 0) {
                 if (pendingAction == 2) {
                     if (stepColumn(t)) {
-                        if (++selectedCol >= 3)
-                            selectedCol = 0;
+                        selectedCol = nextCol(1);
                         resetInput();
                         menuOpen = false;
                     }
                 } else if (pendingAction == 1) {
                     if (stepColumn(t)) {
-                        if (--selectedCol < 0)
-                            selectedCol = 2;
+                        selectedCol = nextCol(-1);
                         resetInput();
                         menuOpen = false;
                     }
                 } else if (pendingAction == 8) {
                     if (advanceRepeat(t)) {
-                        if (++selectedRow >= 4)
-                            selectedRow = 0;
+                        selectedRow = nextRow(1);
                         resetInput();
                         menuOpen = false;
                     }
                 } else if (pendingAction == 4) {
                     if (advanceRepeat(t)) {
-                        if(--selectedRow<0) selectedRow=3;
+                        selectedRow = nextRow(-1);
                         resetInput();
                         menuOpen = false;
                     }
@@ -306,6 +325,46 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isLocked(int row, int col) {
+        return GameScreen.filled[row][col] == false;
+    }
+
+    /**
+     * Steps selectedCol by step (1 or -1), wrapping within 0..2. With skipLocked set, locked
+     * cells in selectedRow are passed over, and the column stays put if no other cell is open.
+     */
+    private int nextCol(int step) {
+        int col = selectedCol;
+        for (int n = 0; n < 2; n++) {
+            col += step;
+            if (col >= 3)
+                col = 0;
+            else if (col < 0)
+                col = 2;
+            if (!skipLocked || !isLocked(selectedRow, col))
+                return col;
+        }
+        return selectedCol;
+    }
+
+    /**
+     * Steps selectedRow by step (1 or -1), wrapping within 0..3. With skipLocked set, locked
+     * cells in selectedCol are passed over, and the row stays put if no other cell is open.
+     */
+    private int nextRow(int step) {
+        int row = selectedRow;
+        for (int n = 0; n < 3; n++) {
+            row += step;
+            if (row >= 4)
+                row = 0;
+            else if (row < 0)
+                row = 3;
+            if (!skipLocked || !isLocked(row, selectedCol))
+                return row;
+        }
+        return selectedRow;
     }
 
     private void resetInput() {
